When an OpenIM user call is rejected, all the app reports is "register failed". That text reaches the analytics error report from register and the printed trace from updateUserAsync, even when the failed call was an update. The server's own explanation, whether the fail message for the uid or the error response fields, is dropped or scattered over separate debug lines. An error response missing its optional sub fields even breaks the parsing and records a second failure event. The failure text should say which call failed, for which uid, and why.

Today callUserApi asks parseRegisterResponse for a plain yes or no. On no, it throws an Exception whose whole message is "register failed". The same method serves both METHOD_ADD_USER and METHOD_UPDATE_USER, so that text is wrong for half its uses. In register the message ends up in the MobclickAgent error report as "register exception:register failed  uid:...", which is all anyone reading analytics gets. updateUserAsync only prints the trace, and that trace says the same thing.

parseRegisterResponse does see the reason. In the uid_fail branch it finds the index of the uid, walks fail_msg and logs every entry. In the error_response branch it logs msg, code, sub_code and sub_msg on separate lines. None of it reaches the caller. The error branch also reads sub_code and sub_msg with getString, which throws when the field is absent. That exception lands in the outer catch, and the catch calls recordRegisterEvent with false a second time. So a gateway error without sub fields produces two failure events and no readable line.

I want the explanation collected while the response is parsed and used as the exception text. The helper is private and has one caller, so the cleanest route is to give it a StringBuilder to fill. callUserApi creates the builder right before the call. On rejection it throws with the method name, the uid and the collected reason. The boolean result and the accept rules stay exactly as they are. "data exist" still counts as success, and the success event is still recorded only for the success list.

I considered making the helper return a result object, or throwing from inside it. Either would spread the change over the success path too, and throwing from inside would tangle with the existing catch that records the failure event. An out parameter only touches the failure paths, which is where the text lives. The other helpers just assemble strings in local builders, so a builder argument fits the file's style.

The reason comes from three places. In the uid_fail branch, the fail_msg entry at failPosition becomes the reason in the same else that records the failure event, so it is the message for this uid, not every message. In the error_response branch I build one line with "code ", optInt("code", -1), ", " and optString("msg"). The sub code and sub message are appended in parentheses only when at least one is not blank by isBlank. Using the opt accessors is what stops the missing-field throw and the duplicate event. The old debug output becomes the existing "------register failed-----" header plus that one line. In the outer catch, the reason is reset and set to "unreadable response: " plus the exception message, because a partial reason from before the failure would mislead.

The remaining case is a body that names neither the uid nor an error. Examples are an add response where the uid appears in neither list, a uid_fail listing with no fail_msg at that index, or a body with neither known key. The builder stays empty there, so callUserApi falls back to "no reason given in response" rather than ending the message with a bare colon.

Take an add for uid u1 whose response has uid_fail.string [u1] and fail_msg.string ["invalid userid"]. Today failPosition is 0, the message is not "data exist", one failure event is recorded, and the thrown text is "register failed". With the new lines the event is the same, and the text is "taobao.openim.users.add rejected uid u1: invalid userid". Now take an update whose body is an error_response with code 7 and msg "limit reached" but no sub fields. Today getString("sub_code") throws, a second false event is recorded, and the text is "register failed". With the new lines one event is recorded, and the text is "taobao.openim.users.update rejected uid u1: code 7, limit reached".

Callers see only the richer message. register still catches, clears registerSuccessFlag, posts LoadingEvent(false) and reports. Its report now carries the method and reason, and its trailing uid field is still added as before. updateUserAsync still just prints. MainActivity and ImLoginManager call updateUserAsync and never read the text, and userExists and queryUser do not use this helper, so nothing else moves. The register flow comment saying callUserApi throws on rejection stays true. The comment at the throw and the helper's description need updating to mention the reason.

A test should feed parseRegisterResponse the uid_fail case, the error response with and without sub fields, a body naming nothing, and broken JSON. It should check the boolean, the reason text, and that a single failure event is recorded in the error case. A "data exist" response must still return true and leave the reason empty.

Nothing in the request changes. The parameters, signature and query string are untouched, so the gateway sees identical calls.

@@ -209,7 +209,10 @@
         }
         // Acceptance means the uid is in the success list, or in the failure list with the message
         // data exist, so adding an existing user still counts as success.
-        if (parseRegisterResponse(retBuffer, uid)) {
+        // reason collects the server's explanation when the uid is not accepted, so the exception
+        // below can say why instead of only that the call failed.
+        StringBuilder reason = new StringBuilder();
+        if (parseRegisterResponse(retBuffer, uid, reason)) {
             YWIMCore imCore = ImCoreHolder.getImCore();
             if (imCore != null) {
                 IYWContactService contactService = imCore.getContactService();
@@ -243,8 +246,13 @@
             }
 
         } else {
-            // register relies on this exception to clear its flag; updateUserAsync only prints it.
-            throw new Exception("register failed");
+            // register relies on this exception to clear its flag and reports its message;
+            // updateUserAsync only prints it. The message names the method, the uid and the
+            // server's reason, for example: taobao.openim.users.add rejected uid u1: invalid userid
+            if (reason.length() == 0) {
+                reason.append("no reason given in response");
+            }
+            throw new Exception(method + " rejected uid " + uid + ": " + reason);
         }
     }
 
@@ -399,10 +407,12 @@
     //
     // Helper functions.
     //
-    private static boolean parseRegisterResponse(StringBuffer buffer, String id) {
+    private static boolean parseRegisterResponse(StringBuffer buffer, String id, StringBuilder reason) {
         // Returns true if the response accepts id: found in uid_succ.string, or found at index i
-        // in uid_fail.string while fail_msg.string[i] is data exist. Null arguments return false
-        // without recording an event.
+        // in uid_fail.string while fail_msg.string[i] is data exist. Null buffer or id return
+        // false without recording an event. On false, reason (which must not be null) receives
+        // the fail_msg entry for id, the error_response fields or the parse error, whichever
+        // applies; it stays empty when the response explains nothing.
         boolean isOK = false;
 
         if (buffer != null && id != null) {
@@ -490,7 +500,8 @@
                                             } else {
                                                 // A failure event is recorded only when the message
                                                 // at failPosition is something other than data
-                                                // exist.
+                                                // exist, and that message becomes the reason.
+                                                reason.append(msgs.getString(i));
                                                 recordRegisterEvent(App.getApplication(), id, isOK);
                                             }
                                         }
@@ -507,16 +518,26 @@
                     if (response.has(key)) {
                         recordRegisterEvent(App.getApplication(), id, false);
                         JSONObject error = response.getJSONObject(key);
+                        // Fields are read leniently so a response without sub_code or sub_msg
+                        // still yields one readable line, such as: code 7, limit reached, with
+                        // (sub_code: sub_msg) appended when either of those is present.
+                        reason.append("code ").append(error.optInt("code", -1))
+                                .append(", ").append(error.optString("msg", "no message"));
+                        String subCode = error.optString("sub_code", "");
+                        String subMsg = error.optString("sub_msg", "");
+                        if (!isBlank(subCode) || !isBlank(subMsg)) {
+                            reason.append(" (").append(subCode).append(": ").append(subMsg).append(")");
+                        }
                         Logger2.debug("zyf", "------register failed-----");
-                        Logger2.debug("zyf", error.getString("msg"));
-                        Logger2.debug("zyf", "code " + error.getInt("code"));
-                        Logger2.debug("zyf", error.getString("sub_code"));
-                        Logger2.debug("zyf", error.getString("sub_msg"));
+                        Logger2.debug("zyf", reason.toString());
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing nested key counts as a failed registration.
+                // Malformed JSON or a missing nested key counts as a failed registration, and the
+                // parser's message replaces any partial reason.
                 recordRegisterEvent(App.getApplication(), id, false);
+                reason.setLength(0);
+                reason.append("unreadable response: ").append(e.getMessage());
                 e.printStackTrace();
             }
         }
